When a registrar handler method fails, the caller gets no answer. Only protocol errors are turned into an exception reply. A RuntimeException or any other TException raised by the handler, such as a failed device lookup or a rejected registration, escapes the dispatch without a word written back, so the remote caller waits for a reply that never comes.

A handler failure should produce an exception reply that carries the caller's method name and sequence id. An application exception the handler raises itself should reach the caller unchanged. A broken transport should still propagate as it does now.

The dispatch reads the message header, then picks a branch by exact name match. Each branch reads that method's argument struct, calls in.readMessageEnd(), calls the handler, and writes a type 2 reply echoing the incoming seqId. The whole chain sits in one try block, and that try has a single catch for TProtocolException. That catch ends the input message, writes a type 3 exception reply with code 7 and the exception's text, flushes, and returns false. The comment in that catch already says it plainly: any other exception leaves the method with no error reply.

That is the gap. The handler is where real work happens: lookups, registrations, searches. Its methods probably declare TException, and like any Java code they can throw RuntimeException. Take a getDevice call with seqId 5 whose handler throws a RuntimeException with the message "no such device". The input has been consumed up to the message end. Nothing has been written. The exception leaves processInvocation and process, and the remote caller is left waiting on seqId 5. The same happens for a plain TException on any method.

Every branch has the same shape, and that lets me place a handler failure without tracking state per branch. The handler runs after in.readMessageEnd() and before out.writeMessageBegin. So when the handler throws, the input is already at the next message boundary and no reply bytes have gone out. That is exactly the state in which one exception reply can be written cleanly and true returned. A true return means the connection is still usable, the same as the unknown-method branch.

I could track the phase with local flags set inside each of the twenty-odd branches. That would touch every branch for a fact the branch structure already guarantees, and it would make the long chain even harder to read. Instead I classify by exception type, which is where the distinction really lies. Argument decoding and reply writing probably fail with TProtocolException or TTransportException. Other TExceptions and RuntimeExceptions almost always come from the handler.

That gives an ordered set of catches after the existing one. TProtocolException keeps its current meaning exactly: end the input, answer with code 7, return false. TTransportException comes next and is rethrown unchanged. A transport that has failed cannot carry a reply, and today such an exception already escapes the method, so nothing changes for it. Then comes TApplicationException. If the handler deliberately raises one, it has chosen its own code and text, and the reply should forward that object as it stands instead of wrapping it. Any remaining TException and any RuntimeException becomes a code 6 internal-error reply and a true return.

For the text of that internal error I use the exception's own message when it has one. That keeps useful detail like "no such device". When the message is null, I fall back to a fixed text naming the method: for a call named search it reads Internal error processing 'search'. That avoids handing a null message to the exception's serializer. So the getDevice example with seqId 5 now yields a reply headed ("getDevice", 3, 5) that carries code 6 and "no such device", and processInvocation returns true. A search call with seqId 9 whose handler throws a TException without a message yields ("search", 3, 9) with code 6 and the fixed text.

Writing an exception reply is now needed in four places: the unknown-method branch, the protocol-error catch, the forwarded application exception, and the internal error. The four sequences would be identical apart from the exception object: writeMessageBegin with type 3, error.b(out), writeMessageEnd, flush. I move that sequence into one private static helper that takes the output, the name, the seqId and the TApplicationException. A second helper builds the code 6 exception, picks its text, writes it and returns true. Both the TException and RuntimeException catches can then be one line. I keep them as two separate catch clauses calling the same helper rather than a multi-catch, so the file needs no newer language level than it already does.

The unknown-method branch changes only in form. It passed message.seqId while the rest of the method uses the local seqId, but that local is assigned from message.seqId right after the header is read, so the value written is the same. The name, the type 3, the code 1 and the "Invalid method name: 'foo'" text all stay as they are. The protocol-error path likewise keeps its readMessageEnd call, its code 7, its use of e.getMessage() and its false return. Only the four write calls become a helper call.

The ordering of the catches matters for compilation. TProtocolException and TTransportException are disjoint subclasses of TException, and TApplicationException is one too, so all three must precede the broad TException clause. RuntimeException is unrelated and can come last. Catching these checked types is legal because the try body already throws TException, which the existing TProtocolException catch depends on as well. The helpers declare IOException and TException like processInvocation does, so the flush and the exception's serializer need no extra handling. The new TTransportException catch needs an import from the same Thrift library the file already uses.

There are edge cases I accept rather than hide. If a handler throws a TProtocolException itself, it still takes the protocol-error path and readMessageEnd is called a second time. That is today's behaviour, and the existing comment about where TProtocolException may come from stays true. A RuntimeException raised inside argument decoding, before in.readMessageEnd(), would now get an internal-error reply even though the input was not ended. Generated-style struct readers probably only throw protocol and transport exceptions, so I consider this unlikely. The same reasoning applies to a RuntimeException thrown while a result struct is being written, which could follow a partial reply. Both are rarer than handler failures and no worse than the silent failure they replace.

Callers see a contract change, and the comments must say so. The file header currently lists only the normal, unknown-name and protocol-error outcomes. The process javadoc promises true only after a normal or unknown-method reply. The processInvocation javadoc speaks of one reply in the normal and unknown-method paths. The comment in the protocol-error catch states that any other exception leaves with no reply. All four become out of date, so each is rewritten, and the header covers the handler-failure path and the still-propagating transport failure. The service that builds this processor by passing itself as the handler needs no change. The constructor and the public handler field stay as they are.

The return value deserves one more thought. I return true for handler failures because the stream is intact and the reply is complete. A server loop that closes the connection on false therefore keeps serving other calls from the same client, and a single failing lookup does not tear down the session. Only the undecodable-input case keeps signalling false, which matches its existing comment about reporting a failed decode.

A test should drive processInvocation with a handler stub for several cases. A getDevice call with seqId 5 where the stub throws a RuntimeException with a message should produce a type 3 reply named getDevice with seqId 5, code 6 and that text, with a true return and no type 2 reply. A stub throwing a TException without a message should produce the fixed "Internal error processing '…'" text. A stub throwing a TApplicationException with its own code should see that code and text arrive unchanged. A stub throwing TTransportException should see it propagate with nothing written. The unknown-method and protocol-error cases should be rechecked byte for byte: code 1 with true, and code 7 with false.

@@ -3,8 +3,11 @@
  * name. For each call it reads the message header and that method's argument struct, ends the
  * input message, invokes the handler, then writes a reply carrying the same sequence id, a result
  * struct and a flush. An unrecognized name gets an exception reply and no handler call. A
- * TProtocolException thrown inside the dispatch becomes an exception reply and a false return. The
- * processor holds no state besides the handler.
+ * TProtocolException thrown inside the dispatch becomes an exception reply and a false return. A
+ * handler that fails with another TException or a RuntimeException gets an exception reply and a
+ * true return: its own TApplicationException is sent back unchanged, anything else becomes an
+ * internal error. A TTransportException still propagates with no reply. The processor holds no
+ * state besides the handler.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 public class ServiceRegistryProcessor implements Processor {
     /**
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Delegates to processInvocation, so both entry points behave the same: true after a normal or
-     * unknown-method reply, false after a protocol error.
+     * Delegates to processInvocation, so both entry points behave the same: true after a normal,
+     * unknown-method or handler-failure reply, false after a protocol error.
      */
     @Override
     public final boolean process(MessageProtocol in, MessageProtocol out) throws IOException, TException {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Consumes one message from in and, in the normal and unknown-method paths, writes exactly one
-     * reply to out per call.
+     * Consumes one message from in and, in the normal, unknown-method and handler-failure paths,
+     * writes exactly one reply to out per call.
      */
     public final boolean processInvocation(MessageProtocol in, MessageProtocol out) throws IOException, TException {
         // The header supplies the name used for dispatch and the sequence id that each reply
@@ -369,30 +373,63 @@
                 // Exception type 1 is Thrift's unknown-method code; for a call named foo the text
                 // reads Invalid method name: 'foo'.
                 TApplicationException error = new TApplicationException(1, "Invalid method name: '" + message.name + "'");
-                // Message type 3 marks a Thrift exception reply; it keeps the caller's name and
-                // seqId, and this branch still returns true, unlike the protocol-error path.
-                out.writeMessageBegin(new Message2(message.name, (byte) 3, message.seqId));
-                error.b(out);
-                out.writeMessageEnd();
-                out.getTransport().flush();
+                // The exception reply keeps the caller's name and seqId, and this branch still
+                // returns true, unlike the protocol-error path.
+                writeException(out, message.name, seqId, error);
                 return true;
             }
         } catch (TProtocolException e) {
-            // Only TProtocolException is caught here, whether it comes from decoding, the handler
-            // or writing; any other exception leaves the method with no error reply. The input
-            // message is closed before the error is answered.
+            // TProtocolException is treated as a failed decode, whether it comes from decoding,
+            // the handler or writing. The input message is closed before the error is answered.
             in.readMessageEnd();
             // Type 7 is Thrift's protocol-error code, and it carries the exception's message text.
             TApplicationException error = new TApplicationException(7, e.getMessage());
             // The name and seqId come from the header read before the failure, so the caller can
             // still match the error to its call.
-            out.writeMessageBegin(new Message2(message.name, (byte) 3, seqId));
-            error.b(out);
-            out.writeMessageEnd();
-            out.getTransport().flush();
+            writeException(out, message.name, seqId, error);
             // False, unlike the unknown-method branch, reports the failed decode to the caller of
             // process.
             return false;
+        } catch (TTransportException e) {
+            // A broken transport cannot carry a reply, so this failure still leaves the method
+            // unanswered.
+            throw e;
+        } catch (TApplicationException e) {
+            // A handler that raises its own application exception has it sent back as it stands,
+            // keeping its type code and text. The handler runs after readMessageEnd and before any
+            // reply is begun, so the input is already at the next message boundary.
+            writeException(out, message.name, seqId, e);
+            return true;
+        } catch (TException e) {
+            return replyHandlerFailure(out, message.name, seqId, e);
+        } catch (RuntimeException e) {
+            return replyHandlerFailure(out, message.name, seqId, e);
         }
     }
+
+    /**
+     * Writes one exception reply, message type 3, carrying the caller's name and seqId, and flushes
+     * it onto the transport.
+     */
+    private static void writeException(MessageProtocol out, String name, int seqId, TApplicationException error) throws IOException, TException {
+        out.writeMessageBegin(new Message2(name, (byte) 3, seqId));
+        error.b(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
+
+    /**
+     * Answers a call whose handler failed. The input was ended before the handler ran, so only the
+     * reply is written: Thrift's internal-error code 6, with the failure's message or, when it has
+     * none, a text naming the method. Returns true because the stream is still at a message
+     * boundary.
+     */
+    private static boolean replyHandlerFailure(MessageProtocol out, String name, int seqId, Exception failure) throws IOException, TException {
+        String text = failure.getMessage();
+        if (text == null) {
+            text = "Internal error processing '" + name + "'";
+        }
+        writeException(out, name, seqId, new TApplicationException(6, text));
+        return true;
+    }
 }
